On the card dispute receipt, a second attempt to leave can undo the first. When one press of done, home or back opens the rating sheet, another press that arrives before the sheet has taken over can close the receipt at once. The user then never gets to answer, although the prompt already counts as used.

Once the rating sheet has been requested, further attempts to leave should do nothing while it is open. A receipt should prompt at most once, and both rules should survive the activity being recreated. Leaving without a rating prompt should work as it does now.

The exit logic sits in exitReceipt, and the header comment says that the done button, the toolbar home button and the back key all go through it. The method asks presenter.shouldShow for RatingSource.CARD_DISPUTE and calls finish() when the answer is false. When the answer is true, it tries to open RatingBottomSheet. If showDialogSafely returns true, it calls updateTrigger with false and leaves the closing to onDismissed.

The weakness is that exitReceipt remembers nothing between calls. Each call is treated as the first, even when the previous one has just put a rating sheet on its way to the screen. The second call asks the triggers again, and by then the trigger has been set to false. shouldShow therefore probably returns false, and the method goes straight to finish(). The activity closes and takes the sheet with it.

The existing debounce does not cover this. The done button uses setOnDebouncedClickListener, which can only filter presses on that one button. onBackPressed calls exitReceipt directly, so a back press shortly after a tap on done reaches the method unfiltered. The gap is short, because the sheet presumably takes over input once it is up. The cost is still real, because updateTrigger has already used up the prompt.

Take a receipt where shouldShow returns true and the sheet can be shown, and let the user tap done and then press back immediately. Under the present lines, the first call gets true from showDialogSafely and sets the trigger to false. The second call probably sees shouldShowRating as false and calls finish(). If shouldShow still returned true, the second call would try to open another sheet with the same tag, which is no better.

With the new lines, the first call finds ratingShown false, so isRatingSheetOpen returns false without touching the fragment manager. The triggers answer true, showRatingSheet returns true, ratingShown becomes true and the trigger is set to false as before. The second call finds ratingShown true, looks up the sheet by its tag and returns early. The receipt stays open until onDismissed finishes it.

The other simple input is a receipt where shouldShow returns false. Today the first call goes to finish(), and it still does, because shouldShowRating is false and the else branch runs. The same holds when showDialogSafely returns false: the receipt closes, and updateTrigger is not called. ratingShown also stays false in that case, which is right, because no sheet was shown.

I considered debouncing exitReceipt as a whole, in the way the done button already does. A time window is only a guess at how long the sheet needs to appear, and it would also hold back a legitimate press when no sheet is involved. What matters is whether the sheet is there, and the fragment manager can answer that exactly. The activity already passes supportFragmentManager and a tag to showDialogSafely, so the lookup needs only that tag, now held in a constant shared by both places.

A boolean that simply blocks every later exit would be shorter, but it is risky. If the sheet ever went away without onDismissed being called, the user could not leave the receipt by any of its three routes. For that reason ratingShown alone never blocks an exit. It only says that a sheet has been shown, and the lookup decides whether it is still open. If it is gone, the next press skips the triggers and calls finish().

The lookup has one subtlety. Showing a dialog fragment normally queues a transaction, so findFragmentByTag can return null right after a successful show, which is precisely the moment that matters here. isRatingSheetOpen therefore calls executePendingTransactions first. That is safe from a click or a back press, since neither runs inside a fragment transaction, and the early return on ratingShown means it happens only after a sheet has been requested.

Recreation needs care too. If the device rotates while the sheet is open, the fragment manager restores the sheet, but a plain field in the activity would fall back to false. The next exit would then skip the lookup and ask the triggers again. I save ratingShown in onSaveInstanceState and read it back in onCreate right after the super call. On a fresh start savedInstanceState is null, so the field is false and the first exit may prompt. CardDisputeActivity launches this activity by class alone, and that call needs no change.

The lookup relies on showDialogSafely using the tag it is given. That is probably so, since the string is passed as its second argument, but it should be checked. If the helper ignored the tag, the lookup would find nothing, and a second press would close the receipt, much as it does today. The failure would be a missing improvement and not a receipt that cannot be closed.

While rewriting the method, I also drop the second test of shouldShowRating, which is redundant inside a branch that only runs when the value is true. Building and showing the sheet moves into showRatingSheet, so exitReceipt reads as one decision with two outcomes. The header comment, the note on onBackPressed and the one on onDismissed should mention the waiting behaviour, because a reader would otherwise assume that every call either prompts or closes.

Tests should pin down the sequence and not only the single call. With the triggers answering true, a done click followed by onBackPressed should leave isFinishing false and updateTrigger called once, and onDismissed should then finish the activity. The same check should pass after the activity is recreated with the sheet open. With the triggers answering false, one exit should finish immediately. One more case should remove the sheet without calling onDismissed and confirm that the next exit closes the receipt without calling shouldShow again.

@@ -2,8 +2,9 @@
  * Shows the card dispute receipt and decides how the user leaves it. The done button, the toolbar
  * home button and the back key all go through exitReceipt, which either finishes the activity at
  * once or opens a rating sheet. When the sheet is shown, the activity stays open until onDismissed
- * finishes it. The print menu item saves the receipt container as an image named with the activity
- * title.
+ * finishes it, and further attempts to leave are ignored while the sheet is open. A receipt opens
+ * the sheet at most once, also when the activity is recreated. The print menu item saves the
+ * receipt container as an image named with the activity title.
  */
 package se.velvivio.ui.card.dispute.receipt
 
@@ -30,45 +31,59 @@
     private val analytics: AnalyticsTracker by inject()
     private val binding by lazy { CardDisputeReceiptBinding.inflate(layoutInflater) }
 
+    // True once the rating sheet has been shown for this receipt; kept when the activity is
+    // recreated.
+    private var ratingShown = false
+
     /**
-     * Shows the rating sheet if it should be shown, otherwise closes the receipt
+     * Shows the rating sheet if it should be shown, otherwise closes the receipt. Does nothing
+     * while the sheet is open, because onDismissed closes the receipt then.
      */
     private fun exitReceipt() {
-        // Asks the rating triggers whether the card dispute source should prompt for a rating;
-        // false closes the receipt right away.
-        val shouldShowRating = presenter.shouldShow(RatingSource.CARD_DISPUTE)
-        if (!shouldShowRating) {
+        if (isRatingSheetOpen()) return
+
+        // The rating triggers are asked only until a sheet has been shown for this receipt.
+        val shouldShowRating = !ratingShown && presenter.shouldShow(RatingSource.CARD_DISPUTE)
+        if (shouldShowRating && showRatingSheet()) {
+            // Closing now waits for onDismissed.
+            ratingShown = true
+            presenter.updateTrigger(RatingSource.CARD_DISPUTE, false)
+        } else {
             finish()
-        } else {
-            // The result of showDialogSafely picks the branch: if the sheet was shown, the trigger
-            // for this source is updated with false and closing waits for onDismissed; if not, the
-            // receipt closes here.
-            if (
-                shouldShowRating &&
-                (
-                    RatingBottomSheet.factory(
-                        screenRoute = ScreenRoute.CARD_DISPUTE_RECEIPT,
-                        source = RatingSource.CARD_DISPUTE
-                    ).showDialogSafely(
-                    supportFragmentManager,
-                    "FeedbackDialogFragment"
-                ))
-            ) {
-                presenter.updateTrigger(RatingSource.CARD_DISPUTE, false)
-            } else {
-                finish()
-            }
         }
     }
 
     /**
+     * Opens the rating sheet for the card dispute source and tells whether it was shown.
+     */
+    private fun showRatingSheet(): Boolean =
+        RatingBottomSheet.factory(
+            screenRoute = ScreenRoute.CARD_DISPUTE_RECEIPT,
+            source = RatingSource.CARD_DISPUTE
+        ).showDialogSafely(
+            supportFragmentManager,
+            RATING_SHEET_TAG
+        )
+
+    /**
+     * Tells whether the rating sheet is open or about to open.
+     */
+    private fun isRatingSheetOpen(): Boolean {
+        if (!ratingShown) return false
+        // Showing the sheet may only have been queued, so run it before looking for the sheet.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(RATING_SHEET_TAG) != null
+    }
+
+    /**
      * Back takes the same exit path as the done and home buttons, so the rating sheet can appear
-     * here too.
+     * here too. A press that arrives while the sheet is opening leaves it in place.
      */
     override fun onBackPressed() = exitReceipt()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        ratingShown = savedInstanceState?.getBoolean(KEY_RATING_SHOWN) ?: false
 
         setContentView(binding.root)
         analytics.trackScreen(ScreenRoute.CARD_DISPUTE_RECEIPT)
@@ -80,9 +95,15 @@
             setDisplayShowTitleEnabled(false)
         }
 
+        // The debounce covers this button only; exitReceipt handles presses on different controls.
         binding.done.setOnDebouncedClickListener {
             exitReceipt()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATING_SHOWN, ratingShown)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -112,9 +133,15 @@
     }
 
     /**
-     * Runs when the rating sheet closes and ends the exit that exitReceipt started.
+     * Runs when the rating sheet closes and ends the exit that exitReceipt started. While the sheet
+     * is open, this is what closes the receipt.
      */
     override fun onDismissed() {
         finish()
     }
+
+    private companion object {
+        const val RATING_SHEET_TAG = "FeedbackDialogFragment"
+        const val KEY_RATING_SHOWN = "ratingShown"
+    }
 }
